Saving a recording only works if the route and workout managers answer their create calls before those calls return. If either manager answers later, on another thread, the save reads empty results. The workout is created without its route link, and the time-series stage then fails on a missing workout. If no answer arrives at all, the save cannot tell what happened.

Each stage should wait for its manager's answer before deciding whether it succeeded. The wait must be bounded so a silent manager fails the save, and the local recording is kept. A late answer must not disturb later stages.

Today each of the two manager stages hands an anonymous callback to the manager. In saveRoute the callback is given to createRoute and in saveWorkout to createWorkout. The callback writes the answer straight into the shared fields mRoute or mWorkout and mError. Right after the create call returns, the stage checks mError and marks FAILED if it is non-null. The comment in saveRoute already admits the flaw: the check sees the callback's values only if createRoute calls back before returning. Nothing in the file waits for the callback, so the whole pipeline silently assumes the managers are synchronous.

Here is what goes wrong when a manager calls back asynchronously. Suppose a recording has location points, and createRoute answers two seconds later on another thread with a route whose id is 42. Under the present lines, mError is still null when checked and saveRoute returns a null mRoute, so the result gets setRoute(null). saveWorkout then sees mRoute as null and skips workout.setRoute, so the workout is not linked to route 42. If createWorkout is asynchronous too, mWorkout is still null when saveTimeSeries runs. The first line there, mWorkout.getStartTime(), throws a NullPointerException out of retrieveData. Meanwhile the late callbacks eventually write mRoute and mWorkout into a request that has already moved on.

I want each stage to block until its callback has run, and then read what the callback delivered. The natural tool is a CountDownLatch with a count of one. The callback counts it down and the stage awaits it. If a manager does call back before returning, the latch is already at zero and the await returns at once. Synchronous managers therefore keep behaving exactly as they do now. I need java.util.concurrent.CountDownLatch and TimeUnit as new imports.

The wait has to be bounded. An unbounded await would hang the save forever if a manager never answers, for example because its own request is dropped. I add a class constant CALLBACK_TIMEOUT_SECONDS set to 120 and a small private helper awaitCallback. The helper calls latch.await with that timeout and returns false on timeout. It also returns false if the thread is interrupted, after restoring the interrupt flag so the caller's thread still sees it. When the helper returns false, the stage sets its result field to null and marks FAILED. retrieveData then skips the remaining stages and ends in FAILED, and removeTimeSeries is never reached, so the recording stays on the device. That matches the comment in retrieveData that a failed save leaves the data in place.

A timeout raises a second problem. A callback that arrives after the stage has given up would, under the present callback bodies, still write into mRoute, mWorkout and mError. That could happen while a later stage or the result is being assembled. To rule this out, the callbacks no longer touch the fields. Each create call gets two one-element final arrays, one holding the data and one holding the error, and the callback fills those. Only after awaitCallback returns true does the stage copy the holders into mRoute or mWorkout and mError. A straggling answer lands in arrays nobody reads any more. The latch also gives the memory ordering I need. Writes made before countDown are visible to the thread whose await returns true, so the holder contents are safely published without marking the fields volatile.

I considered simply making the fields volatile and spinning until one of them changed. That cannot tell "answered with null data and no error" from "not answered yet", and it still leaves late writes in the shared fields. I also considered moving the later stages into the callbacks themselves, chaining route to workout to time series. retrieveData is written as a straight sequence that returns a finished result, and its fixed order is described in the class comment. Turning it into a callback chain would change how the request framework receives the result. Waiting inside each stage keeps that contract.

mError needs care now that it is set only after the wait. Because the stage copies errorHolder into mError after the wait, I also reset mError to null before each create call. That way the check reflects only the current stage. Today a failed stage stops the pipeline, so a stale value should not leak forward anyway, but clearing it makes the rule stated in the field's javadoc hold by construction. On a timeout I leave mError null. I do not know which error type values exist to build a meaningful MmdkError for "no answer", so the FAILED status alone carries the outcome. The javadoc on mError has to say this, because it currently claims a non-null value is what marks a stage as failed.

The workout stage gets one extra condition. saveTimeSeries dereferences mWorkout unconditionally. If createWorkout answers with no error but also no data, the present code would go on and crash there. After the change saveWorkout treats a null workout as a failure in the same branch as a non-null error: it sets mWorkout to null and marks FAILED. For the route stage I keep the current meaning. A route answer with null data and no error leaves mRoute null and the save continues without a route, just as it does when there are no location points. The workout stage already copes with a missing route.

Deadlock deserves a note. If the managers deliver callbacks by posting to the same thread that runs retrieveData, that thread is blocked in await and the callback can never run. The timeout turns that into a failed save after 120 seconds rather than a permanent hang. Because the request returns its result from retrieveData, it is probably executed on a worker thread, so this should not arise in practice. That still has to be checked against how the request classes schedule their work.

With the same two-second route example under the new lines, saveRoute waits, copies route 42 into mRoute and leaves the status IN_PROGRESS. The result receives that route, and saveWorkout calls workout.setRoute with 42 before creating the workout. It waits again for createWorkout, and saveTimeSeries receives a real mWorkout. In a second example the route manager never calls back. The present code carries on with a null route and probably crashes later. The new code returns false from awaitCallback after the timeout, sets mRoute to null, marks FAILED, and retrieveData returns a FAILED result without deleting the recording.

Some places stay as they are. saveTimeSeries and removeTimeSeries already run synchronously through request objects and need no waiting. retrieveData's staging and status handling stay, since every stage still signals failure the same way, by setting FAILED on the result. The public setters, the constructor's flag handling and the method signatures of saveRoute and saveWorkout stay, so subclasses or callers of those protected methods are unaffected.

Comments must stay true. The class header should say that each manager callback is awaited up to a timeout, and that a missing answer fails the stage. The comment in saveRoute about seeing values only if the callback ran first becomes false, and I replace it with one that says the stage waits either way.

A test should pin down several cases with fake route and workout managers. The first calls back inline and must give the same result as today. The second calls back from another thread after a delay; the workout must carry the route id and the result must be SUCCESS. The third never calls back; the result must be FAILED and the recording must not be deleted. Another case answers createWorkout with null data and null error, and the result must be FAILED rather than an exception. The last calls back only after the timeout, and the fields of the finished request must not change.

@@ -1,10 +1,12 @@
 /*
  * Saves a locally recorded session through the route and workout managers in a fixed order: route,
  * then workout, then time series, then deletion of the local recording. The stages share the
- * fields mRoute, mWorkout, mError and mAddedTimeSeries, which callbacks and helpers fill in. A
+ * fields mRoute, mWorkout, mError and mAddedTimeSeries, which callbacks and helpers fill in. Each
+ * manager callback is awaited, up to a fixed timeout, before its stage reads the outcome, so
+ * managers that answer on another thread work as well as those that answer before returning. A
  * later stage reads what an earlier one left, so the workout links to the saved route and the time
- * series attaches to the saved workout. A stage that fails sets FAILED, which stops the remaining
- * stages.
+ * series attaches to the saved workout. A stage that fails, or whose callback does not arrive in
+ * time, sets FAILED, which stops the remaining stages.
  */
 package com.velvadex.mmdk.record;
 
@@ -25,8 +27,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class Mmdk31_RecordRequestSave extends MmdkRecordManager.MmdkRecordRequestSave {
+    /**
+     * Longest time a stage waits for the route or workout manager to answer before it gives up and
+     * fails the save.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 120;
+
     private int mFlags = 0;
 
     private Context mAppContext;
@@ -36,7 +46,9 @@
 
     /**
      * Last error reported by a route or workout callback, or built from a failed time-series
-     * upload. A non-null value after a create call marks that stage as failed.
+     * upload. It is cleared before each create call and set only once that call's callback has
+     * arrived; a non-null value then marks that stage as failed. A callback that does not arrive in
+     * time also fails the stage, without setting this field.
      */
     private MmdkError mError;
 
@@ -127,19 +139,37 @@
         // status.
         if (!Utility.isEmpty(locations)) {
             route.setRouteName(mName);
+
+            // The callback fills these holders rather than the fields, so an answer that arrives
+            // after the wait has given up cannot overwrite the state of a later stage.
+            final MmdkRouteData[] routeHolder = new MmdkRouteData[1];
+            final MmdkError[] errorHolder = new MmdkError[1];
+            final CountDownLatch callbackLatch = new CountDownLatch(1);
+            mError = null;
+
 			mFactory.getRouteManager().createRoute(route, new MmdkRouteManager.MmdkRouteDataCallback() {
 				@Override
 				public void onCallback(MmdkRouteData data, MmdkError error) {
-					mRoute = data;
-					mError = error;
+					routeHolder[0] = data;
+					errorHolder[0] = error;
+					callbackLatch.countDown();
 				}
 			});
 
-            // This check sees the callback's values only if createRoute invokes the callback
-            // before returning.
-            if (mError != null) {
+            // Waits for the callback whether createRoute answers before returning or later on
+            // another thread.
+            if (!awaitCallback(callbackLatch)) {
                 mRoute = null;
                 saveResult.setRequestStatus(RequestStatus.FAILED);
+            }
+            else {
+                mRoute = routeHolder[0];
+                mError = errorHolder[0];
+
+                if (mError != null) {
+                    mRoute = null;
+                    saveResult.setRequestStatus(RequestStatus.FAILED);
+                }
             }
         }
 
@@ -162,17 +192,33 @@
         	workout.setRoute(mRoute.getRouteId());
         }
 
+        final MmdkWorkout[] workoutHolder = new MmdkWorkout[1];
+        final MmdkError[] errorHolder = new MmdkError[1];
+        final CountDownLatch callbackLatch = new CountDownLatch(1);
+        mError = null;
+
 		mFactory.getWorkoutManager().createWorkout(workout, new MmdkWorkoutManager.MmdkWorkoutCallback() {
 			@Override
 			public void onCallback(MmdkWorkout data, MmdkError error) {
-				mWorkout = data;
-				mError = error;
+				workoutHolder[0] = data;
+				errorHolder[0] = error;
+				callbackLatch.countDown();
 			}
 		});
 
-        if (mError != null) {
+        if (!awaitCallback(callbackLatch)) {
             mWorkout = null;
             saveResult.setRequestStatus(RequestStatus.FAILED);
+        }
+        else {
+            mWorkout = workoutHolder[0];
+            mError = errorHolder[0];
+
+            // The time-series stage reads mWorkout, so an answer without a workout fails here too.
+            if (mError != null || mWorkout == null) {
+                mWorkout = null;
+                saveResult.setRequestStatus(RequestStatus.FAILED);
+            }
         }
 
         return mWorkout;
@@ -205,4 +251,18 @@
     	
     	return (Mmdk31_RecordResultDelete) recordRequestDelete.retrieveData(id);
     }
+
+    /**
+     * Waits up to CALLBACK_TIMEOUT_SECONDS for a manager callback to count down the latch. Returns
+     * false on timeout or interruption; an interruption is passed on by restoring the flag.
+     */
+    private boolean awaitCallback(CountDownLatch latch) {
+        try {
+            return latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
